/clearchat always pushes exactly sixteen blank lines and ignores anything typed after it. On clients with a taller chat window, or after a burst of messages, sixteen lines are often not enough to move old chat out of view, and staff have no way to ask for more. Staff should be able to give an optional line count, such as "/clearchat 40". Plain "/clearchat" should behave exactly as today. The count needs a sensible upper bound so one command cannot flood chat, and bad input should get a clear reply instead of being silently ignored.

Today the clearchat branch checks the clearchat.admin permission and then makes sixteen separate calls to Main.plugin.getServer().broadcastMessage, each with the same string of spaces. It then tells the sender "Chat has been cleared" in green. The branch never looks at args, so "/clearchat 40" and "/clearchat abc" both behave like plain "/clearchat". The number sixteen is fixed by how many times the broadcast line was written out. That is why it cannot be tuned without rewriting code.

My plan is to keep sixteen as the default and let an optional first argument choose the count. I will put the two numbers in public static final fields next to ViewInventory, named in the same capitalised style that ViewInventory and Config's fields use: ClearChatDefaultLines set to 16 and ClearChatMaxLines set to 100. The sixteen repeated broadcast calls become one for loop that runs lines times and sends the same string of spaces. This keeps every blank line identical to today's.

I also considered making the count a configuration entry read through Config.reload. The location commands already follow that route. But this is a per-use choice, not a server setting, and adding a key would touch the stored config, which other code probably reads. An argument fits the way the other commands take their input. The bound of 100 stops a single command from spamming the whole server while still allowing far more than sixteen.

For argument handling I follow the conventions the other branches already use. More than one argument sends Config.Help_Messages and returns false, as freeze, staffmode and viewinventory do for a wrong argument count. A single argument goes through Integer.parseInt. A NumberFormatException sets the count to 0, and then one range check rejects anything below 1 or above ClearChatMaxLines. The rejection is a direct reply, "§cLine count must be a number from 1 to 100", built from ClearChatMaxLines, followed by return false. Nothing is broadcast in that case, and the "Chat has been cleared" confirmation is not sent either. Hard-coded English replies already appear in this class, such as "Only Use For Players", so a fixed text does not break its style. I do not need a new Config message for it.

Some edge cases. A count of exactly 1 or exactly 100 is accepted, while 0, negative numbers and 101 are rejected. Input like "40.5" or "1e2" fails parseInt and is rejected. A value beyond int range also throws NumberFormatException and lands on the same reply. The permission check stays in front of everything, so a sender without clearchat.admin still gets only Config.NoPermission, whatever arguments they type. The console can still run the command, because this branch never required a Player. The success path still falls through to the final return false, as it does today.

Take two examples. With "/clearchat", both the present and the new code broadcast sixteen lines of spaces and then send "Chat has been cleared". With "/clearchat 40", the present code still broadcasts sixteen lines, while the new code broadcasts forty and then sends the same confirmation. With "/clearchat abc", the present code clears with sixteen lines, while the new code broadcasts nothing and replies with the line-count message.

The comment above the broadcasts says "Sixteen broadcasts", which becomes false once the count varies. I will rewrite it so it only describes why lines of spaces push old chat out of view. I will add a short comment above the parsing that explains the accepted forms. The class header lists "clearing chat" among its jobs, so I will mention there that the number of blank lines can be chosen. The usage text in the plugin's command description probably should also show the optional count. That lives outside this class and still has to be checked.

A test should pin down several things. Without arguments there are exactly sixteen broadcasts. With "40" there are exactly forty. With "100" the command is accepted, and with "101", "0" and "abc" it broadcasts nothing and sends the line-count reply. Two arguments produce the help lines. A sender without the permission sees only the no-permission text, even when a valid count is given.

@@ -2,7 +2,8 @@
  * Answers the plugin's staff commands from one onCommand method that picks a branch by the
  * command's name: freezing and unfreezing players, storing two teleport locations, vanish and
  * staff mode, viewing another player's inventory, server stats, a vanish status check, clearing
- * chat and a staff chat line. Message texts come from Config's static fields, with each ampersand
+ * chat with a default or chosen number of blank lines and a staff chat line. Message texts come
+ * from Config's static fields, with each ampersand
  * turned into a section sign before sending. Freeze, unfreeze and the location commands edit the
  * plugin configuration and Config's fields together. The static ViewInventory map records, for
  * each viewer, the wrapper of the player whose inventory that viewer opened.
@@ -38,6 +39,16 @@
 	 * here, replacing any earlier entry for the same viewer.
 	 */
 	public static HashMap<Player, PlayerWrapper> ViewInventory = new HashMap<Player, PlayerWrapper>();
+
+	/**
+	 * Number of blank lines clearchat broadcasts when no count is given.
+	 */
+	public static final int ClearChatDefaultLines = 16;
+
+	/**
+	 * Largest count clearchat accepts, so one command cannot flood chat without bound.
+	 */
+	public static final int ClearChatMaxLines = 100;
 
 	/**
 	 * Branches are tested in order against cmd.getName() ignoring case, so the alias typed as
@@ -380,24 +391,33 @@
 		else if (cmd.getName().equalsIgnoreCase("clearchat")) {
 			if (sender.hasPermission("clearchat.admin")) {
 
-				// Sixteen broadcasts of a line of spaces push earlier chat lines up and out of
-				// view for everyone online.
-				Main.plugin.getServer().broadcastMessage("                                ");
-				Main.plugin.getServer().broadcastMessage("                                ");
-				Main.plugin.getServer().broadcastMessage("                                ");
-				Main.plugin.getServer().broadcastMessage("                                ");
-				Main.plugin.getServer().broadcastMessage("                                ");
-				Main.plugin.getServer().broadcastMessage("                                ");
-				Main.plugin.getServer().broadcastMessage("                                ");
-				Main.plugin.getServer().broadcastMessage("                                ");
-				Main.plugin.getServer().broadcastMessage("                                ");
-				Main.plugin.getServer().broadcastMessage("                                ");
-				Main.plugin.getServer().broadcastMessage("                                ");
-				Main.plugin.getServer().broadcastMessage("                                ");
-				Main.plugin.getServer().broadcastMessage("                                ");
-				Main.plugin.getServer().broadcastMessage("                                ");
-				Main.plugin.getServer().broadcastMessage("                                ");
-				Main.plugin.getServer().broadcastMessage("                                ");
+				// With no argument the default count is used; "/clearchat 40" pushes 40 lines
+				// instead. Two or more arguments show the help lines, and a non-number or a
+				// count outside 1 to ClearChatMaxLines gets the line-count reply.
+				int lines = ClearChatDefaultLines;
+				if (args.length > 1) {
+					for (String msg : Config.Help_Messages) {
+						sender.sendMessage(msg.replace("&", "§"));
+					}
+					return false;
+				}
+				if (args.length == 1) {
+					try {
+						lines = Integer.parseInt(args[0]);
+					} catch (NumberFormatException e) {
+						lines = 0;
+					}
+					if (lines < 1 || lines > ClearChatMaxLines) {
+						sender.sendMessage("§cLine count must be a number from 1 to " + ClearChatMaxLines);
+						return false;
+					}
+				}
+
+				// Each broadcast of a line of spaces pushes earlier chat lines up, so enough of
+				// them move old chat out of view for everyone online.
+				for (int n = 0; n < lines; n++) {
+					Main.plugin.getServer().broadcastMessage("                                ");
+				}
 
 				sender.sendMessage(ChatColor.GREEN + "Chat has been cleared");
 			}else {
